The date of birth check gives different answers for the same day depending on how the day was entered. Someone one day short of eighteen is refused in the picker but accepted as typed text, and a date exactly one hundred years back is accepted in the picker but usually refused when typed. Whenever validity is asked for later, a rejected date always gets the too-young message, even if it was too old or unreadable. Both ways of entry should judge by calendar day, counted from the day of the check, and the message should match the real reason.

The validator has two ways in. The picker calls onDateSet with a year, month and day, and typed text goes through validateDate, which parses dd/MM/yyyy. Both then ask isOverEighteen and isCorrectDate and store the answer in the valid flag. The rules are meant to be the same for both, but the calendars they hand over are not the same kind of value, and that is where the first problem comes from.

In onDateSet the selected calendar starts as Calendar.getInstance() and only its year, month and day are replaced, so it keeps the current time of day. In validateDate the calendar takes its time from the parsed Date, and a pattern without hours yields midnight. The cutoffs eighteen and hundred are taken in the constructor and also carry a time of day, that of construction. The comparisons are therefore between moments, although the question is about days.

Take a validator built on 15 June 2024 at 14:30. The eighteen cutoff is rolled back 18 years and moved on one day, giving 16 June 2006 at 14:30. If 16 June 2006 is picked a minute later, the selected moment is 14:31, which is after the cutoff, so it is too young. If 16/06/2006 is typed, the moment is midnight, which is not after the cutoff, so it passes. That person turns eighteen tomorrow and is let through only because of how the date was entered.

The other end has the mirror image. The hundred cutoff is 15 June 1924 at 14:30. Picking that day at 14:31 is not before it and is accepted, while typing 15/06/1924 gives midnight, which is before it, and is rejected with the toOldOrInvalid text. The picker's answer looks like the intended one at both ends: the comment about the extra day describes precisely that result, but only for a date picked in the dialog.

The second problem is in isValid. The flag only says yes or no, so when it is false and the call is not silent the method shows the young text whatever happened before. With 01/01/1904 the check itself shows toOldOrInvalid, and then a later isValid(false) replaces it with a claim that the person is too young. Blank or unparseable text suffers the same way. The user ends up correcting the wrong thing.

Both faults come down to the checks throwing away information or carrying too much of it. I want one judgement that both paths share, working on days, whose result says why a date was refused. A private Outcome enum does that: NOT_CHECKED, ACCEPTED, TOO_YOUNG, TOO_OLD and UNREADABLE. It replaces the boolean completely, so there is no second field that could drift out of step with it.

A smaller option would be to keep the flag and store the last message string next to it. I prefer the enum because the texts come from the caller and two reasons share one text, so a string is a poor record of what was decided. With the enum, messageFor is the single place that ties a reason to its wording, and isValid and the check itself cannot disagree about it.

For the day comparison, I could have cleared the time in validateDate's calendar or copied the current time into it, but then the result would still depend on when the validator was built relative to when the date was entered. Instead both the birth date and the limits are put at the same hour by toNoon, on a copy, so actualSelected is left as it was. I use noon rather than midnight because in some time zones midnight is skipped on the day the clocks go forward, and noon is safely away from that.

With equal times of day, the extra day in the cutoff is no longer needed. A birth date is too young when it falls after the day eighteen years ago, and too old when it falls before the day one hundred years ago. For the example day, 16/06/2006 compares as noon on the 16th against noon on the 15th and gives TOO_YOUNG from either entry. 15/06/1924 compares equal to the lower limit, so before is false and it is ACCEPTED from either entry. 15/06/2006 also passes both ways, as it does now.

I also move the limits out of the constructor and compute them in yearsAgo each time a date is checked. isCorrectDate already reads the current moment afresh for its upper bound, so fixing the other two limits at construction is inconsistent, and a form left open past midnight would be judged against yesterday. A stored outcome is still not rechecked by isValid; it reports what the last check found, as before.

Leap days deserve a look, since I go from roll to add for the year. Only add pins 29 February to 28 February when the target year has no such day; roll lets it spill over to 1 March. On 29 February 2024 the limit is 28 February 2006, so a birth on that day passes and one on 1 March 2006 does not, whereas the extra-day cutoff still lets 1 March 2006 pass in the picker. On 28 February 2022 a birth on 29 February 2004 is still too young, again as the picker treats it today.

The future test in isCorrectDate can go. It runs only after isOverEighteen has passed, and a date that far back cannot be in the future, so a future date already gets the young text and will keep getting it. The order of the two age tests stays for the same reason. Focus also stays as it is: a date that could be read requests it, accepted or not, and unreadable or blank text does not, which report expresses by comparing with UNREADABLE.

Two things stay deliberately untouched. Before any check has run, a non-silent isValid shows the young text, and NOT_CHECKED falls into that same branch so a form submitted without a date looks the same as today. Parsing also remains lenient, so a thirteenth month still rolls over; refusing such input is a separate decision about what counts as readable. The signatures do not move either, which matters because the date picker dialog helper takes this validator and calls onDateSet with the picked values.

A test should enter the same boundary days through both paths and expect the same answer: exactly eighteen years back, one day later, exactly one hundred years back, and one day earlier. It should build the dates relative to today and not run across midnight. It should then call isValid(false) after a too-old date, after blank text and after a too-young date, and check that the message is toOldOrInvalid for the first two and young for the third. One more case should pin the untouched validator, which must be invalid and show the young text.

@@ -1,9 +1,10 @@
 /*
  * Validates a date of birth picked in a DatePickerDialog or typed as dd/MM/yyyy text, accepting
  * only dates that lie at least 18 years back, no more than 100 years back, and not in the future.
- * Both input paths store the outcome in the valid flag, which isValid later reports. Every check
- * routes its message through showError, which writes either to a separate label or to the
- * EditText's own error and retints the underline. The age cutoffs are taken once, at construction.
+ * Both input paths judge the date by calendar day, ignoring the time of day, and store the outcome,
+ * which isValid later reports with the message that belongs to it. Every check routes its message
+ * through showError, which writes either to a separate label or to the EditText's own error and
+ * retints the underline. The age limits are counted back from the day of each check.
  */
 package pellenia.base.registration.validation;
 
@@ -26,11 +27,20 @@
 
 public class DateOfBrithValidator implements Validator, DatePickerDialog.OnDateSetListener {
 
-    /**
-     * Cutoff set 18 years before construction time plus one day; any selection after it counts as
-     * too young.
-     */
-    private Calendar eighteen;
+    private static final int MINIMUM_AGE = 18;
+    private static final int MAXIMUM_AGE = 100;
+
+    /**
+     * What the last check found; every value except ACCEPTED makes the field invalid.
+     */
+    private enum Outcome {
+        NOT_CHECKED,
+        ACCEPTED,
+        TOO_YOUNG,
+        TOO_OLD,
+        UNREADABLE
+    }
+
     private EditText dateOfBirth;
     private SimpleDateFormat dateFormatter;
     private String fieldName;
@@ -38,15 +48,11 @@
     private String toOldOrInvalid;
 
     private TextView mErrorTxv;
-    /**
-     * Cutoff set 100 years before construction time; any earlier selection is rejected as too old.
-     */
-    private Calendar hundred;
     private Calendar actualSelected;
     /**
-     * Starts false, so isValid fails until onDateSet or validateDate has run.
-     */
-    private boolean valid;
+     * Starts as NOT_CHECKED, so isValid fails until onDateSet or validateDate has run.
+     */
+    private Outcome outcome = Outcome.NOT_CHECKED;
     private ImageView mRequiredCircle;
 
     public DateOfBrithValidator(String fieldName, EditText dateOfBirth,
@@ -66,14 +72,6 @@
     public DateOfBrithValidator(String fieldName, EditText dateOfBirth,
                          String youngTxt, String toOldOrInvalidTxt, TextView mErrorTxv, ImageView mRequiredCircle) {
         this.fieldName = fieldName;
-        this.eighteen = Calendar.getInstance();
-        this.eighteen.roll(Calendar.YEAR, -18);
-        // For a date picked in the dialog, the extra day means a birth on the same calendar day 18
-        // years back lands before the cutoff and passes, while a birth one day later lands after
-        // it and is too young.
-        this.eighteen.add(Calendar.DAY_OF_MONTH, 1);
-        this.hundred = Calendar.getInstance();
-        this.hundred.roll(Calendar.YEAR, -100);
         this.dateOfBirth = dateOfBirth;
         this.young = youngTxt;
         this.toOldOrInvalid = toOldOrInvalidTxt;
@@ -83,20 +81,21 @@
     }
 
     /**
-     * Reports the stored flag without rechecking. When invalid and not silent it shows the young
-     * text without moving focus; when valid it only resets the underline tint.
+     * Reports the stored outcome without rechecking. When invalid and not silent it shows the
+     * message of that outcome without moving focus; when valid it only resets the underline tint.
      */
     @Override
     public boolean isValid(boolean silent) {
-        if (!valid) {
+        boolean accepted = this.outcome == Outcome.ACCEPTED;
+        if (!accepted) {
             if (!silent) {
-                this.showError(this.young, false);
+                this.showError(this.messageFor(this.outcome), false);
             }
         } else {
             DefaultUtils.setEditTextTint(dateOfBirth, R.color.colorUnderLine);
         }
 
-        return valid;
+        return accepted;
     }
 
     @Override
@@ -104,10 +103,7 @@
         this.actualSelected = Calendar.getInstance();
         // The picker's month goes straight into Calendar.set, as both count months from zero.
         this.actualSelected.set(year, month, day);
-        // The && skips isCorrectDate when the age check fails, so the too-young message stays.
-        // When age passes, isCorrectDate either clears the message or replaces it: a date 120
-        // years back ends with toOldOrInvalid shown.
-        this.valid = this.isOverEighteen(this.actualSelected) && this.isCorrectDate(this.actualSelected);
+        this.checkDate(this.actualSelected);
         // Writes the same dd/MM/yyyy pattern that validateDate parses back.
         this.dateOfBirth.setText(this.dateFormatter.format(this.actualSelected.getTime()));
     }
@@ -115,8 +111,8 @@
     protected void validateDate() {
         String dateTxt = this.dateOfBirth.getText().toString();
 
-        // Blank or whitespace-only text is handled like an unparseable date: the flag is set
-        // invalid and the toOldOrInvalid message is shown.
+        // Blank or whitespace-only text is handled like an unparseable date: the outcome is
+        // UNREADABLE and the toOldOrInvalid message is shown.
         if (dateTxt != null && dateTxt.trim().length() != 0) {
             try {
                 // SimpleDateFormat is lenient by default, so an out-of-range part such as a
@@ -125,43 +121,72 @@
                 Calendar selectedDateCal = Calendar.getInstance();
                 selectedDateCal.setTime(selectedDate);
                 this.actualSelected = selectedDateCal;
-                this.valid = this.isOverEighteen(selectedDateCal) && this.isCorrectDate(this.actualSelected);
+                this.checkDate(this.actualSelected);
             } catch (ParseException x) {
-                this.valid = false;
-                this.showError(this.toOldOrInvalid, false);
-            }
-        } else {
-            this.showError(this.toOldOrInvalid, false);
-            this.valid = false;
-        }
-
-    }
-
-    /**
-     * Clears the error on success so an earlier message does not linger; focus is requested in
-     * both cases.
-     */
-    private boolean isOverEighteen(Calendar selectedDate) {
-        if (selectedDate.after(this.eighteen)) {
-            this.showError(this.young, true);
-            return false;
-        } else {
-            this.showError(null, true);
-            return true;
-        }
-    }
-
-    private boolean isCorrectDate(Calendar selectedDate) {
-        Calendar curr = Calendar.getInstance();
-        // The upper bound is the current moment, read fresh on each call, so any future date
-        // fails.
-        if (selectedDate.before(this.hundred) || selectedDate.after(curr)) {
-            this.showError(this.toOldOrInvalid, true);
-            return false;
-        }
-
-        this.showError(null, true);
-        return true;
+                this.report(Outcome.UNREADABLE);
+            }
+        } else {
+            this.report(Outcome.UNREADABLE);
+        }
+
+    }
+
+    /**
+     * Judges a readable date by calendar day and reports the outcome. A future date counts as too
+     * young, so it needs no check of its own.
+     */
+    private void checkDate(Calendar selectedDate) {
+        Calendar birthDay = this.toNoon(selectedDate);
+
+        if (birthDay.after(this.yearsAgo(MINIMUM_AGE))) {
+            this.report(Outcome.TOO_YOUNG);
+        } else if (birthDay.before(this.yearsAgo(MAXIMUM_AGE))) {
+            this.report(Outcome.TOO_OLD);
+        } else {
+            this.report(Outcome.ACCEPTED);
+        }
+    }
+
+    private Calendar yearsAgo(int years) {
+        Calendar day = Calendar.getInstance();
+        // From 29 February this lands on 28 February when the target year has no leap day.
+        day.add(Calendar.YEAR, -years);
+        return this.toNoon(day);
+    }
+
+    /**
+     * Copies the date with its time fixed, so that two dates compare by calendar day alone. Noon
+     * is used because midnight is skipped in some time zones when the clocks go forward.
+     */
+    private Calendar toNoon(Calendar date) {
+        Calendar noon = (Calendar) date.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    /**
+     * Stores the outcome and shows its message, or clears an earlier one on success. Focus is
+     * requested for every date that could be read, accepted or not.
+     */
+    private void report(Outcome outcome) {
+        this.outcome = outcome;
+        this.showError(this.messageFor(outcome), outcome != Outcome.UNREADABLE);
+    }
+
+    private String messageFor(Outcome outcome) {
+        switch (outcome) {
+            case ACCEPTED:
+                return null;
+            case TOO_OLD:
+            case UNREADABLE:
+                return this.toOldOrInvalid;
+            default:
+                // TOO_YOUNG, and also NOT_CHECKED: a field nobody filled in shows the young text.
+                return this.young;
+        }
     }
 
     @Override
